Several of the selectable pictures are probably ordinary photographs, whose sides are not powers of two. On an OpenGL ES 2.0 device such a texture cannot have mipmaps generated, and with the default wrap mode it is incomplete, so the mesh draws as solid black. An image wider or taller than the device's maximum texture size fails to upload at all, and is still decoded at full size first.

Every image should appear on screen whatever its pixel dimensions. The texture coordinates and the mipmapped filtering should keep working as they do now.

The renderer loads each picture lazily in createTexture. It decodes the raw resource with inScaled set to false, so the bitmap keeps the resource's own pixel size. It uploads the bitmap with GLUtils.texImage2D, calls glGenerateMipmap, and sets the minification filter to GL_LINEAR_MIPMAP_LINEAR. No wrap mode is set, so both axes stay at the default GL_REPEAT. None of this looks at the dimensions of the decoded bitmap.

That is a problem on OpenGL ES 2.0, which is the API this class targets through GLES20. Core ES 2.0 gives non-power-of-two textures only limited support. glGenerateMipmap on such a texture raises GL_INVALID_OPERATION, so no mipmap levels exist. A texture whose minification filter needs mipmaps, or whose wrap mode is GL_REPEAT, is then incomplete. Sampling an incomplete texture returns opaque black.

So a 640 by 480 picture today uploads without complaint, fails at glGenerateMipmap and draws as a black mesh. The draw path does not notice: createTexture returns a nonzero handle, so onDrawFrame treats the image as loaded and never retries.

The second weakness is size. texImage2D with a side larger than GL_MAX_TEXTURE_SIZE fails with GL_INVALID_VALUE, which again leaves an incomplete texture. The whole image is also decoded before that happens. A 5000 by 3000 photograph costs roughly sixty megabytes as an ARGB bitmap, only to be rejected by the driver.

Mipmapped, repeating textures are clearly intended here, so I want to keep them. There is a different way out: drop to GL_LINEAR minification and GL_CLAMP_TO_EDGE wrapping for non-power-of-two images. That would make such textures complete. But it would change how those pictures look when the mesh shrinks them, and it would change what happens if any s or t coordinate goes outside zero to one.

Scaling the bitmap to power-of-two sides before upload avoids both changes. Texture coordinates are normalised to the image, so a stretched bitmap maps onto the same s and t values the callers already produce, and the existing filter setup stays valid. The vertex data, its layout and the public setters are untouched.

For the size limit, onSurfaceCreated is the right place to ask the driver. It already runs on the GL thread with a current context, and it rebuilds the texture cache for every new surface. I read GL_MAX_TEXTURE_SIZE there into a new field. ES 2.0 guarantees at least 64, so I clamp the value to that minimum. A query that somehow returns nothing then still leaves a usable, terminating bound. createTexture runs only from onDrawFrame, after onSurfaceCreated, so the field is always set before it is read.

To avoid decoding huge images in full, createTexture first decodes bounds only with inJustDecodeBounds. It then doubles inSampleSize until both outWidth and outHeight divided by it fit the limit. If the bounds decode fails, outWidth and outHeight are negative, the loop does not run, and the real decode returns null. The existing null check then deletes the texture name and returns 0, so onDrawFrame retries on a later frame exactly as it does now. inScaled stays false for both decodes.

Choosing the power of two needs some care. Always rounding up preserves detail, but it can double both sides of a large photo and quadruple its memory. Always rounding down can throw away almost half the resolution. I take the nearest power of two, preferring the larger on an exact tie, and cap it at the largest power of two not above the texture limit.

The cap matters because the limit is not guaranteed to be a power of two. The helper computes that cap by doubling while the value is at most limit divided by two, which cannot overflow. It then finds the smallest power of two not below the size, stopping at the cap. It steps down one power only when that is strictly closer.

With a 4096 limit, 640 gives 512, because 128 is less than 384. 480 gives 512, 768 gives 1024 on the tie, and 5000 gives 4096. A side of 1 gives 1.

Two worked cases show the effect. A 640 by 480 image today yields an incomplete texture and a black mesh; afterwards it is scaled to 512 by 512, mipmaps build, and the picture shows. A 5000 by 3000 image with a 4096 limit today is decoded in full and then fails to upload. Afterwards it is decoded with a sample size of 2 to about 2500 by 1500, then scaled to 2048 by 1024, well inside the limit.

When the decoded bitmap already has power-of-two sides, no copy is made. When a scaled copy is made, the original is recycled at once, unless createScaledBitmap handed back the same object. The later recycle after texImage2D still releases whichever bitmap was uploaded, so its comment stays true. The bitmap variable can no longer be final.

Comments need adjusting in three places. The class description should say images are fitted to the size limit and scaled to power-of-two sides. The createTexture documentation should say the same. The mipmap filter comment should note that glGenerateMipmap can now build the levels because of that scaling.

A test should pin down the helper's arithmetic. That means the values above, the tie case, the cap with a limit that is not a power of two (3000 should cap at 2048), and a size of 1. On a device or emulator, every index passed to setTextureIndex should produce a nonblack mesh. For a power-of-two image, the uploaded texture should keep the decoded bitmap's exact size.

@@ -4,7 +4,9 @@
  * data and image choice, and onDrawFrame reads them on the GL thread, rebuilding the orthographic
  * projection whenever projectionMatrix has been cleared. onSurfaceCreated must run before any
  * frame, since it allocates the texture cache and links the shader program. Each image is loaded
- * into a texture the first time it is drawn, and vertices are interleaved as x, y, s, t floats.
+ * into a texture the first time it is drawn, reduced to fit the GL texture size limit and scaled
+ * to power-of-two sides so that OpenGL ES 2.0 can build its mipmaps, and vertices are interleaved
+ * as x, y, s, t floats.
  */
 package me.dravino.complextransformations;
 
@@ -64,6 +66,11 @@
     private boolean vertexAttributeSetupRequired;
     private int numVertices;
     private int textureIndex;
+    /**
+     * Largest texture side the GL implementation accepts, read in onSurfaceCreated; createTexture
+     * reduces images to fit it.
+     */
+    private int maxTextureSize;
 
     public ComplexPlaneRenderer(Context context, TextView topLeftTextView, TextView topRightTextView,
                                 TextView bottomLeftTextView, TextView bottomRightTextView) {
@@ -121,6 +128,12 @@
         // All handles start at zero, so each image is loaded again on first use with the new
         // surface.
         textures = new int[textureResourceIds.length];
+
+        // Images larger than this would fail to upload, so createTexture shrinks them to fit.
+        final int[] maxSize = new int[1];
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxSize, 0);
+        // OpenGL ES 2.0 guarantees at least 64, which also keeps a failed query usable.
+        maxTextureSize = Math.max(maxSize[0], 64);
 
 //    	Compile the shaders and link the program.
         program = linkProgram(compileShader(GLES20.GL_VERTEX_SHADER,
@@ -238,7 +251,8 @@
 
     /**
      * Returns a GL texture handle, or 0 when no handle could be made or the resource could not be
-     * decoded.
+     * decoded. The image is reduced to fit maxTextureSize and scaled to power-of-two sides, which
+     * leaves texture coordinates unchanged because they are normalised to the image.
      */
     private int createTexture(int resourceId) {
         final int[] textureIDs = new int[1];
@@ -251,15 +265,40 @@
         // keep the resource's pixel size.
         options.inScaled = false;
 
-        final Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        // Reading only the dimensions first lets a very large image be decoded at a reduced size
+        // instead of being held in full only to be shrunk to the texture limit. If this fails the
+        // dimensions are negative, no sampling is applied and the decode below returns null.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeResource(context.getResources(), resourceId, options);
+        int sampleSize = 1;
+        while ((options.outWidth / sampleSize > maxTextureSize)
+                || (options.outHeight / sampleSize > maxTextureSize))
+            sampleSize *= 2;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+
+        Bitmap bitmap = BitmapFactory.decodeResource(context.getResources(), resourceId, options);
         if (bitmap == null) {
             GLES20.glDeleteTextures(1, textureIDs, 0);
             return 0;
         }
 
+        // OpenGL ES 2.0 cannot generate mipmaps for a non-power-of-two texture and treats one with
+        // the default repeat wrapping as incomplete, which samples as black, so the image is
+        // scaled to the nearest power-of-two sides within the limit.
+        final int textureWidth = powerOfTwoSize(bitmap.getWidth(), maxTextureSize);
+        final int textureHeight = powerOfTwoSize(bitmap.getHeight(), maxTextureSize);
+        if ((textureWidth != bitmap.getWidth()) || (textureHeight != bitmap.getHeight())) {
+            final Bitmap scaled = Bitmap.createScaledBitmap(bitmap, textureWidth, textureHeight, true);
+            if (scaled != bitmap)
+                bitmap.recycle();
+            bitmap = scaled;
+        }
+
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureIDs[0]);
 
-        // A mipmap minification filter needs the levels built by glGenerateMipmap below.
+        // A mipmap minification filter needs the levels built by glGenerateMipmap below, which
+        // OpenGL ES 2.0 only builds for the power-of-two sizes made above.
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MIN_FILTER,
                 GLES20.GL_LINEAR_MIPMAP_LINEAR);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D, GLES20.GL_TEXTURE_MAG_FILTER,
@@ -275,6 +314,28 @@
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, 0);
 
         return textureIDs[0];
+    }
+
+    /**
+     * Returns the power of two nearest to size, preferring the larger on a tie, but no larger than
+     * the biggest power of two within limit. Example: 640 gives 512, 480 gives 512 and 768 gives
+     * 1024; with a limit of 4096, 5000 gives 4096, and with a limit of 3000 it gives 2048.
+     */
+    private static int powerOfTwoSize(int size, int limit) {
+        int largest = 1;
+        while (largest <= limit / 2)
+            largest *= 2;
+
+        int above = 1;
+        while ((above < size) && (above < largest))
+            above *= 2;
+
+        // above is now the smallest power of two not below size, or the cap; the next lower power
+        // of two is taken only when it is strictly closer.
+        if ((above > size) && (above > 1) && (size - above / 2 < above - size))
+            return above / 2;
+
+        return above;
     }
 
     /**
